The check-sum pair summeQuerXor and summeXorXor does not keep to its own contract. The class header says these methods return a new array, but encoding first XORs the caller's array in place. That leaves the original data half-encoded and without its check byte.

Decoding also accepts an input of a single byte, which holds no payload at all. If that byte is zero, it returns an empty array as if the data were valid. Otherwise it fails with a length error from deep inside the helper.

Encoding should leave its input untouched. Decoding should reject any input shorter than one payload byte plus the check byte.

The two summe methods frame data in a small format. Encoding computes a check value over all bytes, XORs every byte with that value and appends the value as an extra last byte. Decoding takes the last byte as the stored value, drops it, undoes the XOR and recomputes the check for Err.ifNot. summeQuerXor uses a wrapping byte sum as the check value and summeXorXor uses the XOR of all bytes. Otherwise the two are laid out the same way, so whatever is wrong in one is wrong in the other.

The first flaw is in encoding. Right after the sum is known, the code runs `if(sum != 0) data = CryptFunktionMN.xor(data, sum);` and only then copies `data` into a longer array with `ikopie(data, 1)`. The xor helper changes the array it is given, and here that is the caller's array. The existing inline comment admits this ("Encoding XORs the caller's array in place"). The class header, however, lists the summe methods among those that return a new array. A reader of that header expects the input to survive, in the same way it survives scroll, spiegeln and spring.

In practice the caller ends up holding a third state of the data. It is neither the plaintext nor the framed output, because the XOR has been applied but the check byte is missing. The example program feeds the output of schluesselMix1 straight into summeQuerXor. That means the `daten` array first takes the key mix and then the sum XOR on top. Take the input {1, 2, 3, 4, 5}. Its sum is 15, and today the caller's array is left as {14, 13, 12, 11, 10} while {14, 13, 12, 11, 10, 15} is returned. After the fix the caller keeps {1, 2, 3, 4, 5} and the returned array is byte for byte the same as before.

The second flaw is in decoding. The `ent` branch repeats `Err.ifTooSmall(1, data.length)`, a check already made three lines earlier. It should demand two bytes, since a valid frame is at least one payload byte plus the check byte. With a one-byte input the method reads that byte as the sum, and `ikopie(data, -1)` gives an empty copy. Two things can then happen. If the byte is 0, the XOR is skipped, the recomputed sum over nothing is 0, Err.ifNot passes, and the method returns an empty array as if the frame were valid. If the byte is anything else, say 7, the XOR runs on the empty copy and fails there. That probably comes from the helper's own length guard, so the error speaks of the helper's minimum rather than of a frame that is too short.

Encoding can never produce such a frame. It requires at least one input byte and always appends one more, so the shortest real output is two bytes long. The tightened check therefore rejects nothing that this class produces. It only turns a silent empty result or a misleading error into one clear length error at the entry point. I replace the redundant inner check with `Err.ifTooSmall(2, data.length)` and leave the outer check of one byte in place, because encoding still needs it. Once the guard demands two bytes, the copy after dropping the last byte always has at least one byte. The existing `if(sum != 0)` guard before the XOR in decoding can stay as it is. It no longer protects anything, but it does no harm.

For encoding, one approach is to copy the input first, XOR the copy and then build the longer array, which makes two copies. Instead I allocate the result with `ikopie(data, 1)` first and XOR only the first `data.length` positions of it. The last slot then gets the sum as before. This makes one copy, never touches the caller's array, and keeps the appended slot out of the XOR by staying within those bounds. The old `if(sum != 0)` guard on the encoding side goes away. XOR with 0 changes nothing, so skipping it was only a shortcut, and the plain loop gives the same bytes in every case.

I considered keeping the in-place behaviour and only correcting the class header. But the header describes the sensible contract, and the decoding path already works on a copy. An encoder that mutates its input while its decoder does not is the odd one out. Mutating methods such as xor or plusRechts return the same array they were given, and callers can see that. The summe methods return a different, longer array, so a caller has no reason to suspect the input was changed as well.

Since `data` is no longer reassigned in either method, I mark the parameter `final`, as the other methods in the class already do. That changes nothing for callers. I also rewrite the inline comment about encoding the caller's array in place, because it would now be false. I extend the comment in summeXorXor, which says it shares the layout of summeQuerXor, so that it also states the input stays unchanged. The class header gets the words that the summe methods leave the input untouched.

Existing round trips keep their values. Encoding {1, 2, 3, 4, 5} with summeXorXor still returns {0, 3, 2, 5, 4, 1}, because the XOR of the five bytes is 1. Decoding it still restores {1, 2, 3, 4, 5}. The tampered frames {14, 13, 12, 11, 10, 16} and {0, 3, 2, 5, 5, 1} are six bytes long, pass the new length check and still fail at Err.ifNot as before.

The one change a caller can observe is that after encoding, the input array still holds its original bytes. Any code that relied on the half-encoded state left behind in the input would see a difference. I doubt such code exists, since that state cannot be decoded without the check byte. The decode path now also throws for every one-byte input, including {0}, which used to return an empty array.

A test should pin down three things for both methods. Encoding {1, 2, 3, 4, 5} must leave the input array equal to {1, 2, 3, 4, 5} while returning the same framed bytes as today. Decoding {0} must throw instead of returning an empty array. Decoding {7} must throw from the length check at the start of the method. The existing round trips and tamper checks must keep passing unchanged.

@@ -3,7 +3,7 @@
  * bytes. Arithmetic wraps modulo 256 through byte narrowing, so every add has a matching subtract.
  * Methods with an ent flag undo their own forward step when ent is true; the others are undone by
  * a paired argument or by applying them twice. Most methods change and return the caller's array,
- * while scroll, spiegeln, spring and the summe methods return a new one.
+ * while scroll, spiegeln, spring and the summe methods leave it untouched and return a new one.
  */
 package de.mn77.spec.crypt.statisch;
 
@@ -194,11 +194,12 @@
 	}
 
 
-	public static byte[] summeQuerXor(byte[] data, final boolean ent) {
-		Err.ifTooSmall(1, data.length);
-
-		if(ent) {
-			Err.ifTooSmall(1, data.length);
+	public static byte[] summeQuerXor(final byte[] data, final boolean ent) {
+		Err.ifTooSmall(1, data.length);
+
+		if(ent) {
+			// A valid input holds at least one payload byte plus the stored sum.
+			Err.ifTooSmall(2, data.length);
 			// Decoding reads the stored sum from the last byte, drops that byte, undoes the XOR
 			// and recomputes the sum for Err.ifNot to compare.
 			final byte sum = data[data.length - 1];
@@ -214,20 +215,22 @@
 		byte sum = 0;
 		for(final byte element : data)
 			sum += element;
-		// Encoding XORs the caller's array in place, then appends the wrapping byte sum as a new
-		// last byte.
-		if(sum != 0) data = CryptFunktionMN.xor(data, sum);
+		// Encoding copies the data with room for the wrapping byte sum as a new last byte and
+		// XORs only the copied payload, so the caller's array stays unchanged.
 		final byte[] result = CryptFunktionMN.ikopie(data, 1);
+		for(int i = 0; i < data.length; i++)
+			result[i] ^= sum;
 		result[result.length - 1] = sum;
 		return result;
 	}
 
 
-	public static byte[] summeXorXor(byte[] data, final boolean ent) {
-		Err.ifTooSmall(1, data.length);
-
-		if(ent) {
-			Err.ifTooSmall(1, data.length);
+	public static byte[] summeXorXor(final byte[] data, final boolean ent) {
+		Err.ifTooSmall(1, data.length);
+
+		if(ent) {
+			// A valid input holds at least one payload byte plus the stored check value.
+			Err.ifTooSmall(2, data.length);
 			final byte sum = data[data.length - 1];
 			byte[] result = CryptFunktionMN.ikopie(data, -1);
 			if(sum != 0) result = CryptFunktionMN.xor(result, sum);
@@ -238,12 +241,14 @@
 			return result;
 		}
 
-		// Same layout as summeQuerXor, but the check value is the XOR of all bytes.
+		// Same layout as summeQuerXor, but the check value is the XOR of all bytes. The caller's
+		// array stays unchanged here as well.
 		byte sum = 0;
 		for(final byte element : data)
 			sum ^= element;
-		if(sum != 0) data = CryptFunktionMN.xor(data, sum);
 		final byte[] result = CryptFunktionMN.ikopie(data, 1);
+		for(int i = 0; i < data.length; i++)
+			result[i] ^= sum;
 		result[result.length - 1] = sum;
 		return result;
 	}
